The student profile-setup screen loses part of its state whenever it is recreated, for example on rotation or when the system reclaims memory while the crop screen is open. The stream text comes back, but the list of stream names does not, so submitting afterwards fails. A cropped photo vanishes or is replaced by the old profile picture, and the free-text "other stream" field is hidden even though "Others" is still selected. The screen should come back exactly as the student left it, so a half-finished profile can still be submitted.

The screen keeps several pieces of state only in plain fields: streamNames, selectedStreamIndex, cropImageUri and profileBitmap. The visibility of the free-text stream field lives only on the view itself. None of these is written to the instance state. When the fragment is recreated, all of them start again from their declared defaults: streamNames and cropImageUri become null, selectedStreamIndex becomes 0, and bindViews hides otherStreamEdit again.

The EditTexts behave differently. They have ids, so the framework most likely puts their text back by itself. The result is a mismatch: the fields say one thing and the fragment's own state says another.

The worst case is the stream. After recreation the stream field still shows the chosen name, so validateAndSubmit lets it through. collectFormData then loops over streamNames.length while streamNames is null, and the submit crashes. Say the dialog offered {"Engineering", "Science", "Others"} and the student picked "Science". Before recreation, submitting sends stream_id "2". After recreation, the loop dereferences a null array and nothing is sent. If streamNames is saved and restored, the same input gives stream_id "2" again.

The "other" stream has a quieter failure. Suppose the student confirmed "Others" and left the free-text field empty. After recreation the stream text still reads "Others", so validation asks for the other stream. It sets the error on other_stream_text_input_layout, but the field is hidden and the student sees nothing. If they had typed "Design", the text comes back and is submitted even though it cannot be seen. Either way the field should be visible again when it was visible before.

The photo flow is the third gap. cropImage stores cropImageUri just before it starts the crop activity with request code 2, and onActivityResult only reads the result when cropImageUri is non-null. If the process is reclaimed while the crop screen is open, the result arrives at a fresh fragment whose cropImageUri is null, and the crop is dropped without a word.

Even when the crop has already finished, recreation runs loadProfile again. That downloads the old profile picture, and its Picasso target overwrites profileBitmap. The new photo the student chose is silently replaced by the old one in the submitted image_data.

I could save the Bitmap itself in the bundle, since it is Parcelable. But a downloaded picture can be large, and the cropped image already sits in a file. It is better to remember the file that holds the last successful crop and read it back with AppUtils.loadBitmapFromUri, exactly as onActivityResult does.

So I track a second Uri next to cropImageUri. cropImageUri points at the file the crop activity is told to write to, even when that crop is later cancelled. The new field is set only when a code-2 result actually produces a bitmap. If a single boolean were kept against cropImageUri, a second crop that is cancelled would point the flag at an empty file and lose the first crop. A separate croppedPhotoUri avoids that. When the loader returns null, the new field is cleared, which matches the existing behaviour of clearing profileBitmap in that case.

The state is restored in two places, for ordering reasons. The non-view values (stream names, selected index, both URIs) go back in onCreate. That runs before getContentView and, probably, before a pending crop result is delivered, so onActivityResult finds cropImageUri again. The view-related parts go in onActivityCreated, after loadProfile, because they need the bound views.

The other-stream visibility is saved as a boolean read from otherStreamEdit. It is guarded against a null field in case state is saved before a view was ever created. On restore, both the EditText and its TextInputLayout are made visible, just as the dialog's OK handler does. The text itself is left to the framework, which probably restores it after onActivityCreated. That is also why I cannot simply re-run the "Others" label check at that point: the stream text is most likely still empty then.

For the photo, loadProfile skips the download whenever a cropped photo is recorded. Then a helper shows that photo again. If profileBitmap is still in memory, which is the case when only the view was rebuilt, it is shown as it is. Otherwise the bitmap is read back from the crop file. If the file can no longer be read, the helper forgets the crop and falls back to loadProfilePic, so the student gets the same picture they would have had before. Because this part runs whenever a crop is recorded, and not only when a bundle exists, a view rebuilt from the back stack also shows the crop instead of starting a download that would overwrite it.

Some things stay as they are. Country codes are fetched again by bindViews, and the country name text comes back through the EditText. setInstitute and fillFields still run in loadProfile. The selectedStreamIndex comment already describes the reopen behaviour, and restoring the index keeps it true. The keys are private constants used only within this bundle, so no stored format or server parameter changes. openPhotoPicker and newInstance keep their signatures. The bindViews comment on the hidden stream field and the field comments on streamNames and cropImageUri need small corrections so they do not claim the old lifecycle.

A test should rotate the screen after choosing a stream and check that submit builds stream_id from the restored names instead of throwing. It should also check that choosing "Others" keeps the free-text field visible across rotation. For the photo, a test should simulate a finished crop, recreate the fragment, and check that profileBitmap comes from the crop file and that no download replaces it. A final case deletes the crop file before recreation and expects the fallback to the downloaded picture.

@@ -101,7 +101,8 @@
     int selectedStreamIndex = 0;
     /**
      * Stays null until a successful streams response; collectFormData maps the chosen stream text
-     * back to a position in this array.
+     * back to a position in this array. It is kept in the saved instance state, because the stream
+     * field's text comes back after recreation and submitting needs the names to match it.
      */
     String[] streamNames;
     /**
@@ -115,9 +116,22 @@
     private Bitmap profileBitmap = null;
     /**
      * File URI the crop activity is told to write to; onActivityResult reads the bitmap from it
-     * when request code 2 returns.
+     * when request code 2 returns. It is kept in the saved instance state so that a crop result
+     * delivered to a recreated fragment still finds its file.
      */
     private Uri cropImageUri;
+    /**
+     * File of the last crop whose bitmap loaded into profileBitmap; null while no cropped photo is
+     * in use. After recreation the photo is read back from it instead of downloading the old
+     * profile picture again.
+     */
+    private Uri croppedPhotoUri;
+
+    private static final String STATE_STREAM_NAMES = "state_stream_names";
+    private static final String STATE_STREAM_INDEX = "state_stream_index";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_CROPPED_PHOTO_URI = "state_cropped_photo_uri";
+    private static final String STATE_OTHER_STREAM_VISIBLE = "state_other_stream_visible";
     /**
      * Read from preferences in readArguments; when non-empty it is passed to completeLogin in
      * place of the token in the submit response.
@@ -134,6 +148,19 @@
         args.putParcelable("user_model", user);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The non-view state comes back here, before the layout is built, so the crop result and
+        // a later submit find the same values as before recreation.
+        if (savedInstanceState != null) {
+            streamNames = savedInstanceState.getStringArray(STATE_STREAM_NAMES);
+            selectedStreamIndex = savedInstanceState.getInt(STATE_STREAM_INDEX, 0);
+            cropImageUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+            croppedPhotoUri = savedInstanceState.getParcelable(STATE_CROPPED_PHOTO_URI);
+        }
     }
 
     @Override
@@ -171,8 +198,8 @@
         yearEdit = rootView.findViewById(R.id.student_graduation_year);
         streamEdit = rootView.findViewById(R.id.edt_add_stream);
         otherStreamEdit = rootView.findViewById(R.id.edt_other_stream);
-        // The free-text stream field starts hidden and is shown only when the stream dialog
-        // confirms one of the "other" labels.
+        // The free-text stream field starts hidden and is shown when the stream dialog confirms
+        // one of the "other" labels, or again after recreation when it was showing before.
         otherStreamEdit.setVisibility(View.GONE);
         schoolLogoView = rootView.findViewById(R.id.school_logo);
         instituteText = rootView.findViewById(R.id.txt_institute);
@@ -243,17 +270,57 @@
         // By this point getContentView has bound the views and read the user, so the prefill can
         // write into the fields.
         loadProfile(user);
+        // A cropped photo is shown again, whether the whole fragment or only its view was rebuilt.
+        if (croppedPhotoUri != null) {
+            restoreCroppedPhoto();
+        }
+        // The field's visibility is not part of the saved view state, unlike its text.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OTHER_STREAM_VISIBLE, false)) {
+            otherStreamEdit.setVisibility(View.VISIBLE);
+            ((TextInputLayout) rootView.findViewById(R.id.other_stream_text_input_layout)).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_STREAM_NAMES, streamNames);
+        outState.putInt(STATE_STREAM_INDEX, selectedStreamIndex);
+        outState.putParcelable(STATE_CROP_URI, cropImageUri);
+        outState.putParcelable(STATE_CROPPED_PHOTO_URI, croppedPhotoUri);
+        outState.putBoolean(STATE_OTHER_STREAM_VISIBLE,
+                otherStreamEdit != null && otherStreamEdit.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the cropped photo again; when the bitmap is no longer in memory it is read back from
+     * croppedPhotoUri. If that file can't be read, the downloaded profile picture is used instead.
+     */
+    private void restoreCroppedPhoto() {
+        if (getProfileBitmap() == null) {
+            setProfileBitmap(AppUtils.loadBitmapFromUri(getActivity(), croppedPhotoUri));
+        }
+        if (getProfileBitmap() != null) {
+            showPhoto(getProfileBitmap());
+        } else {
+            croppedPhotoUri = null;
+            loadProfilePic(user);
+        }
     }
 
     /**
      * Runs only when the stored user is non-null. The institute comes from that stored user, while
      * the picture and fields are filled from the argument, which onActivityCreated passes as the
-     * same object.
+     * same object. The picture is not downloaded while a cropped photo is in use, so the crop is
+     * not replaced by the old profile picture.
      */
     private void loadProfile(User user) {
         if (this.user != null) {
             setInstitute(this.user.getmInstitute());
-            loadProfilePic(user);
+            if (croppedPhotoUri == null) {
+                loadProfilePic(user);
+            }
             fillFields(user);
         }
     }
@@ -359,6 +426,9 @@
             // If the loader yields null, the photo view keeps its previous image, but
             // profileBitmap is cleared and no image is submitted.
             setProfileBitmap(AppUtils.loadBitmapFromUri(getActivity(), cropImageUri));
+            // The crop file is remembered only when its bitmap loaded, so it can be shown again
+            // after recreation.
+            croppedPhotoUri = getProfileBitmap() != null ? cropImageUri : null;
             showPhoto(getProfileBitmap());
         }
     }
